A feedback rule lists the app ids and view names it applies to, but a page counts as listed even when its id or name is only a fragment of a longer entry. A rule for app "10012" therefore also catches app "1001", and a rule for "Payment" catches a view called "Pay". Under a WHITE rule such pages get feedback nobody configured, and under a BLACK rule they lose it. Only pages that are really listed should match. Rules that list a page in full must keep working, whichever punctuation separates their entries.

Both list checks come down to String.contains. isAppIdHit returns appId.contains(pageAppId) and isViewHit returns view.contains(pageView), each after rejecting empty values. The configured field is treated as one long piece of text, though the comment on isAppIdHit shows it can hold several ids, as in "1001,2002". Nothing checks that the text found is an entry of its own, so any fragment of an entry is a hit.

The consequence depends on the scope. As the header comment says, WHITE accepts only listed pages and BLACK accepts all but listed ones, so the same false hit offers feedback on a page in one case and withholds it in the other. FeedbackLauncher returns the answer of isInFeedbackItemData directly, so the mistake goes straight to its callers. Numeric app ids make it easy to run into, since a short id can sit inside a longer one, and view names that share a prefix behave the same way.

The obvious repair is to split the field on a separator and compare the pieces. I don't want that, because the separator is not settled here. The comment's example uses a comma for app ids, but nothing near isViewHit says that views use the same one, and the rules are probably supplied by configuration that I can't assume follows a single convention. Choosing the wrong character would turn a working list into one entry that never matches. So I keep searching for the page's text and additionally require that it is not glued to more name characters on either side. Letters, digits, underscore and dollar sign count as part of a name; any other character, or an end of the text, counts as a boundary.

Take the field "10012,2003" and page id "1001". Today contains finds it at index 0 and the answer is true. With the boundary test, the left side is the start of the text, but the character at index 4 is "2", a digit, so that occurrence is refused, there is no other, and the answer is false. With "1001,2002" and page id "2002", the match starts at index 5, has a comma before it and the end of the text after it, so it stays true.

Looking only at the first occurrence would bring in a new bug. In the view list "Payment|Pay", the page "Pay" first appears inside "Payment", where it is followed by "m", and only the second occurrence, at index 8, is a whole entry. The search therefore has to continue after a refused occurrence, resuming one position further on. That always advances, and the page text cannot be empty at that point because both callers have already returned false for it.

The dot needs a deliberate choice. I leave it as a boundary, so a rule holding "com.demo.PayActivity" still hits for a page reported as "PayActivity", as it does today. The price is that the match is not strict equality: a page named "com.demo" would also still hit that rule, and a hyphenated entry still matches on one of its parts. I accept that, because treating dots as name characters could silently disable rules that mix qualified and simple names. The dollar sign goes the other way, so a rule for a nested class no longer catches its outer class.

App ids and views should share the one helper, since the weakness is identical and two copies could drift apart. The empty checks stay where they are, and matching remains case-sensitive, as contains is. The comment on isAppIdHit describes substring matching and would become false, so it has to change, and the header should say what being listed means.

A test should pin down the fragment at the start, middle and end of an entry, the whole entry in first and last position, and a field with a single entry. It should also cover "Payment|Pay" with "Pay", the qualified view name, and at least two different separators. Running the fragment cases under both WHITE and BLACK would guard the outcome callers actually receive. Any rule that relied on fragments matching on purpose would stop doing so; I think that is unlikely, but the configured rules are worth checking.

@@ -2,7 +2,8 @@
  * Decides whether a page, given by its app id and view name, falls inside a feedback rule whose
  * scope is NONE, ALL, WHITE or BLACK, matched case-insensitively. The public check tests the
  * scopes in that order: NONE rejects, ALL accepts, WHITE accepts only listed pages, BLACK accepts
- * all but listed pages, and any other scope, including null, rejects.
+ * all but listed pages, and any other scope, including null, rejects. A page is listed when its
+ * app id or its view name stands in the rule as a whole entry, not as a fragment of a longer one.
  */
 package com.alipay.mobile.security.feedback.data;
 
@@ -21,19 +22,48 @@
     public String scope;
     public String view;
 
+    /**
+     * Looks for a non-empty entry in a configured list without relying on a particular separator:
+     * an occurrence counts only if no further name character touches it on either side.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        int start = list.indexOf(entry);
+        while (start >= 0) {
+            if (isEntryBoundary(list, start - 1)
+                    && isEntryBoundary(list, start + entry.length())) {
+                return true;
+            }
+            // "Payment|Pay" holds "Pay" only at its second occurrence
+            start = list.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Both ends of the list are boundaries, and so is a dot, so that a simple view name still hits
+     * an entry that is configured with its package.
+     */
+    private static boolean isEntryBoundary(String list, int index) {
+        if (index < 0 || index >= list.length()) {
+            return true;
+        }
+        char c = list.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_' && c != '$';
+    }
+
     private boolean isAllScopeHit() {
         return ALL_SCOPE.equalsIgnoreCase(scope);
     }
 
     /**
-     * Matches by substring of the configured appId, so a field of "1001,2002" hits page id "2002";
-     * an empty value on either side never hits.
+     * Matches whole entries of the configured appId, so a field of "1001,2002" hits page id "2002"
+     * but not page id "200"; an empty value on either side never hits.
      */
     private boolean isAppIdHit(String pageAppId) {
         if (TextUtils.isEmpty(pageAppId) || TextUtils.isEmpty(appId)) {
             return false;
         }
-        return appId.contains(pageAppId);
+        return containsEntry(appId, pageAppId);
     }
 
     private boolean isBlackScopeHit() {
@@ -48,7 +78,7 @@
         if (TextUtils.isEmpty(pageView) || TextUtils.isEmpty(view)) {
             return false;
         }
-        return view.contains(pageView);
+        return containsEntry(view, pageView);
     }
 
     private boolean isWhiteScopeHit() {
